RotateFlip has sixteen constant names for only eight distinct values, and every value is typed as a bare number under two names. Only a comment on the static initializer says that the names pair up, so a mistyped number would go unnoticed. The initializer also checks for nulls that are always there and finds two classes by way of empty arrays. Each value should be stated once, with the pairing evident from the constants themselves, and the class setup should be direct. All names, numbers and the enum registration must stay exactly as they are.

The constants describe a rotation combined with a flip, and there are fewer distinct outcomes than names. Flipping both ways is the same as turning by a further 180 degrees, so each FLIP_XY name means the same as some FLIP_NONE name, and each FLIP_Y name the same as some FLIP_X name. Today the code carries that fact only as matching numbers. ROTATE_180_FLIP_XY is a literal 0, and the comment on the static initializer has to tell the reader that ROTATE_NONE_FLIP_NONE is 0 as well.

That comment is also in an awkward spot and slightly loose. It sits on a block that only registers the names, far from most of the numbers it explains. Its opening rule, quarter turns plus 4 for exactly one flip, does not work literally for every name: ROTATE_180_FLIP_Y is one flip after two quarter turns, yet it is 4 and not 6. The reader needs the second half of the sentence to get there. The rule holds directly only for the FLIP_NONE and FLIP_X names.

That suggests where to draw the line. I let the FLIP_NONE and FLIP_X constants keep their literals, eight in all, and define each FLIP_XY and FLIP_Y constant by the name half a turn away. The eight literals are then the numbers 0 to 7, each stated once, and the explanation moves to the top of the class, in front of the constants. Each derived constant also gets a sentence in its Javadoc naming its equal, so someone reading only the generated documentation learns it too.

Two examples show that the numbers hold. ROTATE_180_FLIP_XY is 0 at present; afterwards it takes the value of ROTATE_NONE_FLIP_NONE, which is no quarter turns and no flip, so again 0. ROTATE_270_FLIP_Y is 5 at present; afterwards it takes the value of ROTATE_90_FLIP_X, one quarter turn plus 4, so again 5. The other six work the same way: 270 with XY is 1, 180 with Y is 4, 90 with XY and Y are 3 and 7, and no rotation with XY and Y are 2 and 6.

I consider computing every value from parts instead, with a turn count and a flip bit. That would need extra helper constants and a modulo for the half turn, and the reader would have to evaluate an expression to learn a number. Pointing one name at another says the useful thing directly, namely that the two are the same operation.

The order of declaration matters here. The 180 and 270 groups come before the 90 and no-rotation groups, so some references point forward, and Java rejects a forward reference by simple name in a static field initializer. Writing the class name in front is legal. I qualify all eight references, including those that point backward, so the groups read alike and nobody has to work out which ones need it. I prefer that to reordering the constants.

The constants must also remain compile-time constants. A static final int whose initializer is a qualified name of another constant variable is still a constant expression, so it can still be a case label and is still inlined where it is read. The remark in the initializer that reading the int constants does not trigger registration therefore stays true. RotateFlipNames passes all sixteen constants together with their text names, and it keeps getting the same sixteen numbers.

The initializer has its own needless logic. A class is initialized once, and neither flipClass nor integerClass has a value before the block runs, so both null checks always succeed. Creating a zero-length array and asking for its component type yields the same Class object as the class literal, which is why a comment has to spell that out. With RotateFlip.class and Integer.class assigned at the declarations, the checks, the arrays and that comment have no reason to exist.

Static initializers run in textual order, so both fields are set before the block hands them to RotateFlipNames, and the registration receives the same two arguments as before. I leave the fields package-private, raw and non-final. Making them final is tempting, but they can be assigned from elsewhere in the package, and although that is probably never done, this cleanup does not need to forbid it. The comment on the fields has to change, since the block no longer sets them.

The main risk is a reference to the wrong partner, which would compile happily and shift a value. A test should therefore compare all sixteen constants with literal numbers; checking only that pairs are equal would miss a wrong number shared by both names. A second check, placed in the same package, can confirm that flipClass is RotateFlip.class and integerClass is Integer.class once the class is initialized. Beyond that nothing a caller can observe should differ.

@@ -5,6 +5,12 @@
 /// </summary>
 public final class RotateFlip
 {
+
+	// A FLIP_NONE value is the number of quarter turns, and FLIP_X adds 4 to it. Only these
+	// constants spell out a number.
+	// Flipping both ways equals turning by a further 180 degrees, so each FLIP_XY constant refers
+	// to the FLIP_NONE constant half a turn away, and each FLIP_Y constant to the FLIP_X one.
+	// The references are qualified because some of them point forward.
 
 	/**
 	 * Specifies a 180-degree rotation without flipping.
@@ -18,13 +24,15 @@
 
 	/**
 	 * Specifies a 180-degree rotation followed by a horizontal and vertical flip.
+	 * Equal to {@link #ROTATE_NONE_FLIP_NONE}.
 	 */
-	public static final int ROTATE_180_FLIP_XY = 0;
+	public static final int ROTATE_180_FLIP_XY = RotateFlip.ROTATE_NONE_FLIP_NONE;
 
 	/**
 	 * Specifies a 180-degree rotation followed by a vertical flip.
+	 * Equal to {@link #ROTATE_NONE_FLIP_X}.
 	 */
-	public static final int ROTATE_180_FLIP_Y = 4;
+	public static final int ROTATE_180_FLIP_Y = RotateFlip.ROTATE_NONE_FLIP_X;
 
 	/**
 	 * Specifies a 270-degree rotation without flipping.
@@ -38,13 +46,15 @@
 
 	/**
 	 * Specifies a 270-degree rotation followed by a horizontal and vertical flip.
+	 * Equal to {@link #ROTATE_90_FLIP_NONE}.
 	 */
-	public static final int ROTATE_270_FLIP_XY = 1;
+	public static final int ROTATE_270_FLIP_XY = RotateFlip.ROTATE_90_FLIP_NONE;
 
 	/**
 	 * Specifies a 270-degree rotation followed by a vertical flip.
+	 * Equal to {@link #ROTATE_90_FLIP_X}.
 	 */
-	public static final int ROTATE_270_FLIP_Y = 5;
+	public static final int ROTATE_270_FLIP_Y = RotateFlip.ROTATE_90_FLIP_X;
 
 	/**
 	 * Specifies a 90-degree rotation without flipping.
@@ -58,13 +68,15 @@
 
 	/**
 	 * Specifies a 90-degree rotation followed by a horizontal and vertical flip.
+	 * Equal to {@link #ROTATE_270_FLIP_NONE}.
 	 */
-	public static final int ROTATE_90_FLIP_XY = 3;
+	public static final int ROTATE_90_FLIP_XY = RotateFlip.ROTATE_270_FLIP_NONE;
 
 	/**
 	 * Specifies a 90-degree rotation followed by a vertical flip.
+	 * Equal to {@link #ROTATE_270_FLIP_X}.
 	 */
-	public static final int ROTATE_90_FLIP_Y = 7;
+	public static final int ROTATE_90_FLIP_Y = RotateFlip.ROTATE_270_FLIP_X;
 
 	/**
 	 * Specifies no rotation and no flipping.
@@ -78,42 +90,29 @@
 
 	/**
 	 * Specifies no rotation followed by a horizontal and vertical flip.
+	 * Equal to {@link #ROTATE_180_FLIP_NONE}.
 	 */
-	public static final int ROTATE_NONE_FLIP_XY = 2;
+	public static final int ROTATE_NONE_FLIP_XY = RotateFlip.ROTATE_180_FLIP_NONE;
 
 	/**
 	 * Specifies no rotation followed by a vertical flip.
+	 * Equal to {@link #ROTATE_180_FLIP_X}.
 	 */
-	public static final int ROTATE_NONE_FLIP_Y = 6;
+	public static final int ROTATE_NONE_FLIP_Y = RotateFlip.ROTATE_180_FLIP_X;
 
 
 
 
 	 /**
-	  * Both fields are set in the static initializer below and passed to the RotateFlipNames
-	  * entry.
+	  * Both fields are passed to the RotateFlipNames entry in the static initializer below, so
+	  * they have to be declared before it.
 	  */
-	 static Class flipClass;
+	 static Class flipClass = RotateFlip.class;
 
-	 static Class integerClass;
+	 static Class integerClass = Integer.class;
 
-	/**
-	 * Each value is the number of quarter turns, plus 4 when exactly one flip applies, and FlipY
-	 * equals FlipX with 180 added. So names pair up: ROTATE_180_FLIP_XY and ROTATE_NONE_FLIP_NONE
-	 * are both 0.
-	 */
 	static
 	{
-		if (flipClass == null)
-		{
-			// The component type of RotateFlip[] is RotateFlip.class, and likewise Integer.class
-			// below.
-			flipClass = new RotateFlip[0].getClass().getComponentType();
-		}
-		if (integerClass == null)
-		{
-			integerClass = new Integer[0].getClass().getComponentType();
-		}
 		// Runs when RotateFlip is initialized. Reading its int constants elsewhere does not
 		// trigger this, because compile-time constants are inlined.
 		com.aspose.ms.System.Enum.register(new RotateFlipNames(flipClass, integerClass));
